Tapping a partly faded badge in the badge desk banner does nothing, so the tap looks broken. The screen hosting the banner should be able to learn which badge was tapped and respond, for example by bringing it forward. Screens that don't opt in should see no difference.

In navigateToDetail, a tap that gets past ClickGuard is checked against the root view's alpha, and anything below 0.8f returns at once. Not opening the detail page from a half-visible badge is sensible, but the tap vanishes completely. The adapter knows exactly which badge was touched and tells nobody, so the host cannot offer the natural response of moving that badge into focus.

I want the adapter to report the tap and leave the reaction to the host. Scrolling from inside the adapter would need a reference to the banner widget and knowledge of how it maps positions, which doesn't belong here. Lowering the 0.8f threshold would open pages from badges the user can barely see, which is a different behaviour altogether. An optional listener set through a setter also leaves the constructor alone, so BadgeWallFragment, which passes an activity reference and a uid, keeps compiling and gets what it gets today. The callback receives the item's root view along with the BadgeInfo: the badge says what was tapped, and the view should let the host look up its place in the list without the adapter guessing at banner positions.

With a root alpha of 0.5f, the present code returns silently; with a listener set, the same tap calls it once and then returns, still without navigating. With no listener set, it returns silently as before. At exactly 0.8f the comparison is false, so the tap goes on to the stereoscopic check and the listener is not called. The report sits after the ClickGuard check, so a refused tap is not reported either, and rapid tapping cannot flood the host.

The class comment says faded taps are simply ignored, so it has to mention the listener. A test should pin down a faded tap with and without a listener, the 0.8f boundary, and that a faded tap never navigates.

@@ -1,7 +1,8 @@
 /*
  * Binds badges into a banner and opens a badge's detail page on tap. Each image gets a transition
  * name built from its badge code. A tap is ignored when ClickGuard refuses it or when the item is
- * less than 80% opaque. Otherwise, StereoscopicChecker decides between launching the detail
+ * less than 80% opaque; in the latter case the faded-badge listener, if one is set, is told.
+ * Otherwise, StereoscopicChecker decides between launching the detail
  * activity, with the whole badge list, the uid and a scene transition, and navigating to the
  * detail fragment with just the badge. updateItems swaps in a new list and dispatches DiffUtil
  * changes.
@@ -40,6 +41,19 @@
      */
     public WeakReference activityRef;
 
+    private OnFadedBadgeClickListener fadedBadgeClickListener;
+
+    /**
+     * Receives taps on badges that are too faded to open, so that the host can bring them forward.
+     */
+    public interface OnFadedBadgeClickListener {
+        void onFadedBadgeClick(View itemView, BadgeInfo badge);
+    }
+
+    public void setOnFadedBadgeClickListener(OnFadedBadgeClickListener listener) {
+        this.fadedBadgeClickListener = listener;
+    }
+
     public BadgeDeskAdapter(WeakReference activity, String uid) {
         this.activityRef = activity;
         this.uid = uid;
@@ -63,8 +77,11 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // Items that are partly faded ignore taps.
+        // Items that are partly faded never open; their taps only go to the listener, if any.
         if (binding.getRoot().getAlpha() < 0.8f) {
+            if (fadedBadgeClickListener != null) {
+                fadedBadgeClickListener.onFadedBadgeClick(binding.getRoot(), item);
+            }
             return;
         }
         if (StereoscopicChecker.isStereoscopic(v.getContext(), item.getStereoscopicImageUrl())) {
